The event form keeps the soft keyboard open the whole time, yet its action key does nothing useful. To save, the user has to leave the keyboard and tap the toolbar save item. The keyboard should step from name to city to country. On the country field, its Done key, or Enter on a hardware keyboard, should save the form exactly as the menu item does. Because saving becomes this easy to trigger, a second save while a create or update request is still running must be ignored, and the save item should look disabled until the reply arrives.

Today the only way to submit the form is the save_competition item. onOptionsItemSelected hands it to saveCompetition. That method checks for a logged-in user, validates the three fields through checkCompetition, and then runs insertTournament or updateTournament depending on whether idCompetition is -1. onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard sits on screen throughout. initFields configures the country AutoCompleteTextView with an adapter and a threshold, but none of the three fields gets an IME action or an editor-action listener. The keyboard's action key therefore does at most the platform's default handling. It never submits anything, and the user has to reach past the keyboard to the toolbar.

The gap is that a form built around an always-visible keyboard cannot be finished from the keyboard. I want name and city to offer a Next action and country to offer Done. Done on the country field, or an Enter press from a hardware keyboard there, should go through saveCompetition. Routing it through that method is important, because the login check, the required-field check, the duplicate-name check in insertTournament and the create/update choice all live behind it. The keyboard path then behaves exactly like the menu path, with no second copy of that logic.

In initFields I set IME_ACTION_NEXT on nameEditText and cityEditText and IME_ACTION_DONE on countryEditText, and I attach a TextView.OnEditorActionListener to the country field. The listener delegates to a small private method that takes the actionId and the KeyEvent, which keeps the anonymous class short. Whether the Next and Done buttons actually appear depends on the fields being single-line in the layout. They probably are, since they hold a name, a city and a country, but it is worth checking on a device.

The editor-action method needs care with its two kinds of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and again for ACTION_UP. If both halves were treated as a submit, a single press would call saveCompetition twice. So the method saves only on the key-down half and returns true for the key-up half, consuming it without saving. Any other action or key returns false, so the framework keeps its normal behaviour. Before saving, the method calls dismissDropDown on the country field, so a suggestion list from the adapter does not stay open over the progress dialog.

Two examples. With the country field focused, a hardware Enter press today produces a KeyEvent with KEYCODE_ENTER for ACTION_DOWN and then for ACTION_UP, and nothing is saved. Under the new lines the ACTION_DOWN call runs saveCompetition once and the ACTION_UP call returns true with no further effect. A soft-keyboard Done today reaches no listener. Under the new lines it has actionId IME_ACTION_DONE with a null event, so doneAction is true and enterKey is false, and it runs saveCompetition once. A Next action on the country field, if a keyboard ever sent one, is neither Done nor Enter, so the method returns false, as it does today.

Making save reachable from the keyboard exposes a weakness that the toolbar path already had. Nothing stops a second save while the first request is still out. insertTournament shows a ProgressDialog, but a repeated Done, a fast double tap or a stray Enter can still land. For an insert, the duplicate-name check reads only the local store, and the local row is written only after status 200. Two quick presses could therefore both pass that check and both post addEvent. I add a saving flag that saveCompetition checks before anything else and that returns silently when it is set. The javadoc's "order matters" description is updated to say so.

The flag is set in insertTournament right after the dialog is shown. That point is deliberately after the duplicate-name rejection, so a rejected name does not leave the form stuck. In updateTournament it is set right after that dialog is shown. It is cleared in onError and in onComplete of both subscribers. That covers every way a Flowable from the API can end: onNext followed by onComplete on success or on a non-200 status, or onError on failure. Clearing in onComplete also covers the non-200 branch of onNext, which shows a snackbar and leaves the user on the form to retry.

I clear the flag outside the isAdded checks on purpose. The flag belongs to the fragment instance, not to its views, so resetting it after the fragment has been detached is harmless. Leaving it set in that case would be more surprising if the instance were reused.

To make the in-progress state visible rather than only enforced, I add onPrepareOptionsMenu. It finds save_competition and calls setEnabled(!saving). A setSaving helper assigns the flag and calls parentActivity.invalidateOptionsMenu(), so the toolbar refreshes each time the flag changes. parentActivity is probably an Activity subclass, since the fragment already calls getWindow, setResult and finish on it, so invalidateOptionsMenu should be available. onCreateOptionsMenu stays as it is. The disabled state is applied in the prepare step, which runs after the menu is re-created.

I considered guarding only the keyboard path, for example by ignoring editor actions while the ProgressDialog is showing. The dialog is a local variable inside each request method, so that check is not practical. It would also leave the menu path unguarded. A single flag checked in saveCompetition protects both entry points in one place. I also considered a moving-focus listener on the name and city fields, but the IME_ACTION_NEXT option already gets the default focus-forward behaviour from the framework, so no extra code is needed there.

The change stays inside this fragment. The new imports are KeyEvent, EditorInfo and TextView from the platform, none of which the file used before. newInstance, onOptionsItemSelected and its unconditional true, the request map, the API calls and what is written to the local store are unchanged. AddEditEventActivity only calls newInstance, so it is unaffected. The comment in onOptionsItemSelected remains accurate.

Some edge cases. If the user is not logged in, Done on the country field shows the login dialog, exactly as the menu does, and saving is never set. If a field is empty, or the country text has no code, the required-fields alert appears and saving stays false. Saving likewise stays false when the name already exists in the local store, though that case shows its own alert. In edit mode, updateTournament sets saving before building the event, and a successful reply finishes the activity, so clearing the flag afterwards has no visible effect.

A test should check several things. A Done action on the country field with valid input triggers exactly one addEvent call. An Enter key-down followed by a key-up triggers exactly one call. A second saveCompetition while a request is pending makes no second API call. The save item is disabled while a request is pending and enabled again after onError, and after onComplete on both the 200 and the non-200 paths. A rejected duplicate name should leave the item enabled. The Next action on the name and city fields should move focus forward rather than submit.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +72,13 @@
     private Event event;
 
     /**
+     * True while an insert or update request is in flight. The save menu item is disabled and
+     * further save attempts, from the menu or the keyboard, are ignored until the reply or error
+     * arrives.
+     */
+    private boolean saving;
+
+    /**
      * The id travels in the arguments bundle, so it survives fragment recreation; pass -1 to
      * create a new event.
      */
@@ -119,6 +129,18 @@
         countryEditText.setThreshold(1);
         countryEditText.setAdapter(adapter);
 
+        // The keyboard moves from name to city to country, and its action key on the country
+        // field saves the form just like the save menu item.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cityEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        countryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                return onCountryEditorAction(actionId, keyEvent);
+            }
+        });
+
         // In edit mode the title changes and the fields load from the local store. If the event is
         // missing locally, the fields stay empty.
         if (idCompetition != -1) {
@@ -148,6 +170,58 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.competition_new_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        // The save item stays disabled while a request is in flight.
+        MenuItem saveItem = menu.findItem(R.id.save_competition);
+
+        if (saveItem != null) {
+
+            saveItem.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Saves the form when the keyboard action key is pressed on the country field, either as the
+     * Done action or as an Enter key press from a hardware keyboard. Only the key-down half of an
+     * Enter press is acted on, so one press saves once.
+     */
+    private boolean onCountryEditorAction(int actionId, KeyEvent keyEvent) {
+
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey) {
+
+            return false;
+        }
+
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+
+            // The key-up half of an Enter press is consumed without saving again.
+            return true;
+        }
+
+        countryEditText.dismissDropDown();
+
+        saveCompetition();
+
+        return true;
+    }
+
+    /**
+     * Records whether a request is in flight and refreshes the menu so the save item reflects it.
+     */
+    private void setSaving(boolean saving) {
+
+        this.saving = saving;
+
+        parentActivity.invalidateOptionsMenu();
     }
 
     @Override
@@ -178,10 +252,15 @@
     }
 
     /**
-     * Order matters: a preferences id of -1, meaning no logged-in user, stops before validation,
-     * and invalid fields stop before any network call.
+     * Order matters: a save already in progress is ignored first, a preferences id of -1, meaning
+     * no logged-in user, stops before validation, and invalid fields stop before any network call.
      */
     private void saveCompetition() {
+
+        if (saving) {
+
+            return;
+        }
 
         if (preferences.getId() == -1) {
 
@@ -256,6 +335,8 @@
         dialog.setMessage(getString(R.string.adding));
         dialog.show();
 
+        setSaving(true);
+
         Flowable<Status> createEventCall = apiService.addEvent(getRequestMap(event));
 
         createEventCall.subscribeOn(Schedulers.newThread())
@@ -276,6 +357,8 @@
                         }
 
                         Utils.showSnackBarFeedback(AddEditEventFragment.this, R.string.error_generic);
+
+                        setSaving(false);
                     }
 
                     @Override
@@ -283,6 +366,8 @@
                         if (isAdded()) {
                             dialog.dismiss();
                         }
+
+                        setSaving(false);
                     }
 
                     @Override
@@ -336,6 +421,8 @@
         dialog.setMessage(getString(R.string.updating));
         dialog.show();
 
+        setSaving(true);
+
         final Event event = fillCompetition();
 
         apiService.updateEvent(getRequestMap(event))
@@ -354,6 +441,8 @@
                             dialog.dismiss();
                             Utils.showSnackBarFeedback(AddEditEventFragment.this, R.string.error_updating_event);
                         }
+
+                        setSaving(false);
                     }
 
                     @Override
@@ -361,6 +450,8 @@
                         if (isAdded()) {
                             dialog.dismiss();
                         }
+
+                        setSaving(false);
                     }
 
                     @Override
